The reload receiver on the chat history preview screen is hard to follow. After each object is stored on the activity through a static setter, it is read straight back through a getter. One line nests a setter call inside the argument of a call made on a getter's result. Clearing and reloading the history is mixed in with rebuilding the list view, all in one block.

I'd like the receiver reorganised so that each step is easy to read. Behaviour must not change. Each object must still be stored on the activity in the same order, and the history must still be emptied before loading. A failure at any step must still leave the earlier steps in place and must not crash the receiver.

Today `onReceive` does all its work inside one try block, and it talks to the activity through its static accessors. It stores an empty list with `setChatHistory` and then stores the result of `loadChatHistory`. It stores the `chat_list` view with `setChatList`, then calls `getChatList(activity)` to get the same view back so it can attach a layout manager. That layout manager is created, stored and passed in one nested expression, `setLayoutManager(activity, new LinearLayoutManager(...))`, so the call relies on that setter returning what it stored. Next it reads the manager back with `getLayoutManager` to turn on stack-from-end. It does the same with the adapter: it stores it with `setChatAdapter` and fetches it again with `getChatAdapter` to hand it to the list.

The duplication is in these getter calls. Every getter call here returns an object the method created or looked up a few lines earlier. The getters are probably plain field reads on the activity, so they add nothing except noise and the nested-setter trick. They also hide the real sequence of steps.

The cleaner shape is to keep the view, the layout manager and the adapter in locals. Each one is stored on the activity once through its setter, and after that the code uses the local. I also want to separate the two stages. One private helper clears and reloads the history. A second helper finds the list view and rebuilds its layout manager and adapter. `onReceive` keeps the try/catch and calls the two helpers in order. Exceptions from either helper reach the same catch, which prints and swallows them. The comments about partial failure therefore stay true.

I considered declaring a local for the history as well. I don't do that, because the element type that `loadChatHistory` returns is not something this class names. The adapter still gets its data from `getChatHistory(activity)`, read once. That is also the value that was just stored, so the adapter and the activity agree on it. `RecyclerView` is already imported, so typing the view local needs no new import. The generic `findViewById` infers `RecyclerView` from the declaration.

Ordering matters here, because the receiver deliberately keeps whatever ran before a failure. Under the new code the calls on the activity happen in the same order as before: the empty history, the loaded history, the view, the layout manager, the adapter. The view-side calls also keep their order: attach the layout manager, set stack-from-end, then set the adapter. The method Javadoc says the history is meant to stay empty rather than stale, and since the empty list is still stored first, a throwing `loadChatHistory` still leaves an empty history rather than a stale one.

Take the edge case where `findViewById` returns null. In the present code the receiver `getChatList(activity)` is evaluated first and gives null. The argument is evaluated next, which stores the new layout manager. Only then does the call throw a NullPointerException, which the catch swallows. In the new code the view is stored as null, the layout manager is created and stored, and then `chatList.setLayoutManager` throws. The stored state is identical in both cases and no adapter is created. In the normal case, with a found view V, a new manager L and a new adapter A, both versions leave V, L and A stored on the activity. V has L with stack-from-end on and A as its adapter. The only assumption is that the getters return what the setters stored, which is probably so.

The file header says the receiver creates the layout manager and adapter "using the activity's static accessors". Reading is now done from locals, so I am rewording that sentence to say each object is stored through the activity's static setters. The method Javadoc gets one sentence on the two stages. The lines that reference the receiver from the activity only construct it with `this`, and the constructor and the public `activity` field stay as they are.

A test should broadcast to the receiver and check that the activity's stored view, layout manager and adapter are the ones attached to the list, and that stack-from-end is on. It should also check two failure cases. If `loadChatHistory` throws, the stored history is empty and nothing else changes. If the view is missing, the layout manager is stored but no adapter is.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that rebuilds a preview screen's chat history list each time a broadcast
  * arrives. It swaps in an empty list and loads fresh data. It then creates a new layout manager
- * and adapter on the chat_list view, using the activity's static accessors, which store each
- * object on the activity.
+ * and adapter on the chat_list view, storing each object on the activity through its static
+ * setters.
  */
 package app.ui.listeners;
 
@@ -34,31 +34,14 @@
 
     /**
      * The empty list is stored first, so if loading fails, the screen's history stays empty rather
-     * than stale.
+     * than stale. The history is reloaded before the list view is rebuilt.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         // Reload the chat history.
         try {
-            // Clear the old chat history list.
-            ChatHistoryPreviewActivity.setChatHistory(activity, new ArrayList<>());
-            // Load the new chat history list.
-            ChatHistoryPreviewActivity.setChatHistory(activity, activity.loadChatHistory());
-
-            // Get the RecyclerView from the layout file.
-            ChatHistoryPreviewActivity.setChatList(activity, activity.findViewById(R.id.chat_list));
-
-            // Create a new layout manager to manage the RecyclerView.
-            ChatHistoryPreviewActivity.getChatList(activity).setLayoutManager(ChatHistoryPreviewActivity.setLayoutManager(activity, new LinearLayoutManager(activity.getApplicationContext())));
-            // Stacking from the end makes the list fill from the bottom and open at its last
-            // entries.
-            ChatHistoryPreviewActivity.getLayoutManager(activity).setStackFromEnd(true);
-
-            // Create a new adapter to bind the chat history data to the RecyclerView.
-            ChatHistoryPreviewActivity.setChatAdapter(activity, new ChatHistoryAdapter(activity.getApplicationContext(), ChatHistoryPreviewActivity.getChatHistory(activity)));
-
-            // Set the RecyclerView adapter.
-            ChatHistoryPreviewActivity.getChatList(activity).setAdapter(ChatHistoryPreviewActivity.getChatAdapter(activity));
+            reloadHistory();
+            rebuildChatList();
 
         } catch (Exception e) {
             // Any exception is printed and swallowed, so a failed reload keeps the steps that
@@ -66,4 +49,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the stored chat history, then stores a freshly loaded one.
+     */
+    private void reloadHistory() {
+        // Clear the old chat history list.
+        ChatHistoryPreviewActivity.setChatHistory(activity, new ArrayList<>());
+        // Load the new chat history list.
+        ChatHistoryPreviewActivity.setChatHistory(activity, activity.loadChatHistory());
+    }
+
+    /**
+     * Rebuilds the layout manager and adapter of the chat list, storing each on the activity.
+     */
+    private void rebuildChatList() {
+        // Get the RecyclerView from the layout file.
+        RecyclerView chatList = activity.findViewById(R.id.chat_list);
+        ChatHistoryPreviewActivity.setChatList(activity, chatList);
+
+        // Create a new layout manager to manage the RecyclerView.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext());
+        ChatHistoryPreviewActivity.setLayoutManager(activity, layoutManager);
+        chatList.setLayoutManager(layoutManager);
+        // Stacking from the end makes the list fill from the bottom and open at its last
+        // entries.
+        layoutManager.setStackFromEnd(true);
+
+        // Create a new adapter to bind the chat history data to the RecyclerView.
+        ChatHistoryAdapter adapter = new ChatHistoryAdapter(activity.getApplicationContext(), ChatHistoryPreviewActivity.getChatHistory(activity));
+        ChatHistoryPreviewActivity.setChatAdapter(activity, adapter);
+
+        // Set the RecyclerView adapter.
+        chatList.setAdapter(adapter);
+    }
 }
